The image detail screen simply pops into view and closes abruptly. The opening screens already send the thumbnail's on-screen position and size as "locationX", "locationY", "width" and "height", but this screen reads those values and never uses them. The picture should grow out of the thumbnail that was tapped and shrink back into it when the user leaves, whether through the title bar's back button or the system back key. If no bounds were passed, or the layout has not produced a size, the screen should open and close as it does today.

Today onCreate reads five int extras: "position", "locationX", "locationY", "width" and "height", each falling back to 0. It also reads the "images" list. None of the location or size values is used again. The picture is handed to ImageLoader and the activity appears with the platform's default transition. The title bar's back button calls finish(), and the system back key is not overridden, so it does the same. The gap is plain: the callers go to the trouble of measuring the thumbnail, but the screen throws that away.

What I want is the usual shared-element style zoom. On entry, iv_image_detail starts drawn exactly over the thumbnail and animates to its laid-out place. On exit, it animates back to the thumbnail and then the activity finishes with no window transition. I will build this on View.animate() with scale and translation. The pivot is set to the top-left corner, so that scaling does not move the corner I am translating.

The enter animation cannot run in onCreate, because the view has no size or screen position yet. A ViewTreeObserver.OnPreDrawListener is the natural hook. It fires once the layout is done but before the first frame. It removes itself, sets the starting scale and translation, and starts the animation. Setting the start values before anything is drawn avoids a one-frame flash of the full-size picture. An OnGlobalLayoutListener would also work, but it may fire after a frame is already visible and it needs an API-level branch to remove itself. The pre-draw listener has neither problem.

For the geometry I use getLocationOnScreen on the image view. I assume the callers record the thumbnail with the same call, so the two coordinate systems match. That is probably the case, since the extras are named locationX and locationY, but it still needs to be checked against the adapters that build the intent. The start scale is mWidth / viewWidth and mHeight / viewHeight. The start translation is the thumbnail's screen position minus the view's resting screen position.

Here is an example. Say the thumbnail sits at (40, 600) with size 300 by 200, and the detail image lays out at (0, 150) with size 1080 by 720. With the present code those values are ignored and the picture just appears. With the new code it starts at scale 0.2778 on both axes with translation (40, 450), and over 300 ms it reaches scale 1 and translation 0. Leaving reverses the same numbers.

The exit path needs care when it starts while the enter animation is still running. getLocationOnScreen then includes the current translation, so the computed target would be wrong. I put the resting-position calculation in a helper that subtracts getTranslationX and getTranslationY. Because the pivot is at 0,0, scale does not move the top-left corner, so subtracting translation alone is exact. The enter path uses the same helper; at that point the translation is still zero, so the result is the same. Starting a new animate() on the same properties replaces the running one, so the exit simply takes over from wherever the picture is.

Both the title bar button and onBackPressed route through one exit method. A flag guards it against being run twice; a second tap during the shrink would otherwise start another animation and attach another listener. When the shrink ends, the listener calls finish() and overridePendingTransition(0, 0). Without that call, the default close transition would play on top of an image that has already landed on the thumbnail. onAnimationEnd also fires when the animation is cancelled, which is acceptable here: cancelling still ends in finish(). The enter animation sets its listener to null explicitly, so no stray listener carries over.

Overriding onBackPressed without calling super is a choice I should note. The default implementation just finishes, and the exit method always ends in finish(), so the behaviour is the same apart from the animation. BaseActivity probably does not override onBackPressed, but that is worth checking.

Fallbacks matter, because the int extras default to 0. If width or height is 0 or less, hasThumbnailBounds() is false. In that case no pre-draw listener is added, and the exit method calls finish() directly, exactly as today. The same happens if the view itself has a zero width or height, which would otherwise divide by zero in the scale. A caller that passes nothing therefore sees the present behaviour unchanged. When savedInstanceState is non-null, as after a rotation, I skip the enter animation. Replaying a zoom from coordinates that belong to the old orientation would look wrong.

One limitation is that the picture loads asynchronously through ImageLoader. The enter animation may scale the frame before the bitmap arrives. The frame still moves correctly and the image fills in when ready, so I accept that rather than delaying the animation until the load finishes. The "images" list and "position" stay read but unused; this work is about the thumbnail bounds only.

The header comment says the back button closes the screen, and the comment on the int extras only mentions the fallback to 0. Both need updating: the first to mention the shrink back into the thumbnail, the second to say that a missing size turns the animation off. The new code needs Animator, AnimatorListenerAdapter and ViewTreeObserver imports, a duration constant and the exiting flag.

A test should cover several points. First, with valid bounds, right after the first pre-draw the view's scale equals mWidth over the view width and its translation equals the difference in screen positions. Second, after the animation both return to 1 and 0. Third, pressing back twice calls finish() only once. Fourth, an intent without width or height finishes immediately with no animation. Fifth, a recreated activity does not start at thumbnail scale.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture full width, with a caption from "mat", a price row, and a name built from
  * "space" and "style", all taken from intent extras. The title bar keeps only its back button,
- * which closes the screen.
+ * which closes the screen. When the caller passes the tapped thumbnail's screen bounds, the
+ * picture grows out of that thumbnail on entry and shrinks back into it on leaving.
  */
 package com.galrovel.oto18.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +38,16 @@
     private String space;
     private String photo;
 
+    private static final long ANIMATION_DURATION = 300;
+    private boolean mExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
 
-        // The int extras fall back to 0 when absent. The string extras below need getExtras() to
-        // be non-null.
+        // The int extras fall back to 0 when absent; a width or height of 0 turns the zoom
+        // animation off. The string extras below need getExtras() to be non-null.
         mDatas = (ArrayList<String>) getIntent().getSerializableExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
         mLocationX = getIntent().getIntExtra("locationX", 0);
@@ -69,7 +76,7 @@
         titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                runExitAnimation();
             }
         });
 
@@ -90,6 +97,19 @@
 
         //加载图片
         ImageLoader.getInstance().displayImage("http://img.example/" + photo, iv_image_detail);
+
+        // Grow the picture out of the thumbnail it was opened from, once the layout has placed it.
+        // Skipped after a recreation so a rotation does not replay the animation.
+        if (savedInstanceState == null && hasThumbnailBounds()) {
+            iv_image_detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    iv_image_detail.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -105,4 +125,72 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        runExitAnimation();
+    }
+
+    /** True when the caller passed the on-screen bounds of the thumbnail that was tapped. */
+    private boolean hasThumbnailBounds() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /** Screen position of the picture's top left corner with no translation applied. */
+    private int[] getRestingLocation() {
+        int[] location = new int[2];
+        iv_image_detail.getLocationOnScreen(location);
+        location[0] -= (int) iv_image_detail.getTranslationX();
+        location[1] -= (int) iv_image_detail.getTranslationY();
+        return location;
+    }
+
+    private void runEnterAnimation() {
+        int viewWidth = iv_image_detail.getWidth();
+        int viewHeight = iv_image_detail.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int[] location = getRestingLocation();
+        iv_image_detail.setPivotX(0);
+        iv_image_detail.setPivotY(0);
+        iv_image_detail.setScaleX((float) mWidth / viewWidth);
+        iv_image_detail.setScaleY((float) mHeight / viewHeight);
+        iv_image_detail.setTranslationX(mLocationX - location[0]);
+        iv_image_detail.setTranslationY(mLocationY - location[1]);
+        iv_image_detail.animate()
+                .setDuration(ANIMATION_DURATION)
+                .scaleX(1f).scaleY(1f)
+                .translationX(0f).translationY(0f)
+                .setListener(null);
+    }
+
+    private void runExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        int viewWidth = iv_image_detail.getWidth();
+        int viewHeight = iv_image_detail.getHeight();
+        if (!hasThumbnailBounds() || viewWidth == 0 || viewHeight == 0) {
+            finish();
+            return;
+        }
+        int[] location = getRestingLocation();
+        iv_image_detail.setPivotX(0);
+        iv_image_detail.setPivotY(0);
+        iv_image_detail.animate()
+                .setDuration(ANIMATION_DURATION)
+                .scaleX((float) mWidth / viewWidth)
+                .scaleY((float) mHeight / viewHeight)
+                .translationX(mLocationX - location[0])
+                .translationY(mLocationY - location[1])
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
 }
